The login screen contract has no way to run a password reset inside the app. `forgotPasswordClicked` exists, but the view side offers nothing to show a reset form, report progress, confirm that a reset email was sent, or explain why it failed. There are also no reason codes for reset-specific failures, such as an unknown email or too many requests.

The contract should describe a complete in-app reset flow: the screen, the user actions and the failure reasons. The existing login screen and presenter must keep compiling and behaving exactly as today until they opt in.

Today the contract covers signing in, plus the ways out to the account creation, forgot password and privacy screens. `ViewActions` lets the presenter show the login entry, a logging-in animation, email and password error labels, enable or disable buttons, and report failures through `showUnableToLogin(int reasonType)` with the integer reason codes declared at the top. `UserActions` carries input, lifecycle and button callbacks. Its `forgotPasswordClicked` is documented as sending the user to a forgot password url. No view method belongs to that path, so the presenter probably opens the url by some other means.

That is the gap I want to close. Nothing in the contract lets the login screen swap the login form for a reset form. Nothing lets it show that a reset request is in flight or confirm that an email went out. The reason codes describe login and account creation failures only. A reset that fails because no account exists for the address has no code at all. If the presenter wanted to report it now, the best it could do is `GENERIC_ERROR` or the misleading `INVALID_EMAIL_OR_PASSWORD`.

The natural way to extend an MVP contract is to declare new abstract methods on both nested interfaces. Here that would break the build. `LoginActivity` implements `ViewActions` and `LoginPresenter` implements `UserActions`, and neither implements any reset method yet. I want the contract to be usable in stages: first the contract, then the presenter logic, then the layout. So every new method is a Java 8 default method. This assumes the module compiles with Java 8 source compatibility, which the Android build probably already allows, but that still has to be checked before relying on it.

A no-op default on the view side raises a question: how does the presenter know whether the screen can show the reset form at all? I add `supportsPasswordReset()`, which returns false by default. The presenter can check it inside `forgotPasswordClicked`. When it is false, the presenter keeps its present url behaviour. When it is true, it calls `showPasswordResetEntry(email)`. This is why I leave the wording of `forgotPasswordClicked` untouched: what it promises stays true for every screen that has not opted in.

The reason codes need two new values. The comment above them already warns that `CreateAccountPresenter` passes the same numbers to `showUnableToCreateAccount`, so each must stay distinct. The existing values run from `REASON_NO_INTERNET = 1` to `TOMTOM_UPDATE_ERROR = 7`. I add `PASSWORD_RESET_UNKNOWN_EMAIL = 8` and `PASSWORD_RESET_LIMIT_ERROR = 9`, continuing the sequence rather than reusing any number. The block comment is widened to say the codes are also passed to `showUnableToResetPassword`. Each new constant notes that it is only ever passed there.

`showUnableToResetPassword` is the one new view method with a meaningful default. A screen that has not yet designed reset-specific messages should still tell the user something. The default therefore delegates to `showUnableToLogin`. It cannot forward the two new codes unchanged, because the existing `showUnableToLogin` implementation does not know 8 or 9 and would probably fall into whatever it does for unknown values. So the default maps exactly those two codes to `GENERIC_ERROR` and passes every other code through unchanged.

Two examples show the effect. A reset attempt without a connection reports `REASON_NO_INTERNET`, value 1. On a screen that does not override the method, `showUnableToResetPassword(1)` becomes `showUnableToLogin(1)`, the same no-internet message a failed login shows. A rate-limited attempt reports `PASSWORD_RESET_LIMIT_ERROR`, value 9. On the same screen it becomes `showUnableToLogin(4)`, the generic error. Today neither call exists, and the presenter has no code for the second case.

The remaining view methods mirror their login counterparts so the screen can reuse its patterns:
- `showPasswordResetEntry(String email)` and `showSendingPasswordReset()` parallel `showLoginEntry` and `showLoggingIn`.
- `showPasswordResetSent(String email)` is the confirmation.
- `enableSendResetButton` and `disableSendResetButton` parallel the login button pair.
- `setResetEmailError` and `clearResetEmailError` parallel the email error label methods.

The email is passed into the entry method so the form can start with what the user already typed, saving them from retyping it. I considered reusing `setEmailError` and the login button methods for the reset form. That would tie two separate widgets to one method and make it impossible to keep the login form's state intact while the reset form is shown. Separate methods are clearer.

On the user side I add three defaults to `UserActions`. `validateResetEmail(String email)` mirrors `validateEmail` and stores the address and updates the send button. `sendPasswordResetClicked()` starts the request. `cancelPasswordResetClicked()` returns to the login form. Their empty defaults are safe. A view that reports `supportsPasswordReset()` as false never shows the form, so it never invokes them. Once a screen opts in, the presenter is expected to override all three, and the docs say when each should be called.

Some things deliberately stay as they are. `pause` is still documented as disposing the running login request. Whether it should also dispose a running reset request is a presenter decision I am not making here. Likewise, `saveInstanceState` and `restoreInstanceState` keep their current docs. Persisting whether the reset form was open across rotation is presenter work that can build on these methods later.

I also update the file-level description and the `ViewActions` summary. Readers learn that the contract now covers the reset form and that the reset methods have defaults, so the login screen only overrides what it supports. No existing method signature, constant value or doc promise changes. Every method `LoginActivity` and `LoginPresenter` implement today keeps the exact same declaration, so both classes compile and behave as before.

A test should pin down three things. First, given a minimal stub of `ViewActions` that records calls to `showUnableToLogin`, calling `showUnableToResetPassword` with 8 and with 9 records 4 each time. Calling it with 1, 2, 3, 5, 6 and 7 records the same value it was given. Second, the stub's `supportsPasswordReset()` returns false, so a presenter written against the contract takes the url path by default. Third, all nine reason codes are pairwise distinct, which turns the comment's warning into something enforced.

One edge case concerns the email passed to `showPasswordResetEntry`. It may be empty, because the user can tap forgot password before typing anything. The doc for the entry method says so, so implementations should not treat an empty string as an error and can simply show an empty field.

@@ -3,17 +3,22 @@
 import android.os.Bundle;
 
 /**
- * @desc MVP Architecture contract to allow communication between ViewActions and UserActions
+ * @desc MVP Architecture contract to allow communication between ViewActions and UserActions.
+ * Besides signing in, the contract covers the in-app password reset form that the login screen
+ * can show in place of the login entry.
  */
 public interface LoginContract {
 
     /**
-     * Methods the login screen implements so that LoginPresenter can drive it.
+     * Methods the login screen implements so that LoginPresenter can drive it. The password
+     * reset methods have defaults, so a screen only overrides them once it supports the reset
+     * form and reports so through supportsPasswordReset.
      */
     interface ViewActions {
         /**
-         * Reason codes passed to showUnableToLogin. CreateAccountPresenter passes the same values
-         * to showUnableToCreateAccount, so each value must stay distinct.
+         * Reason codes passed to showUnableToLogin and showUnableToResetPassword.
+         * CreateAccountPresenter passes the same values to showUnableToCreateAccount, so each
+         * value must stay distinct.
          */
         int REASON_NO_INTERNET = 1;
         int INVALID_EMAIL_OR_PASSWORD = 2;
@@ -26,6 +31,16 @@
          * set.
          */
         int TOMTOM_UPDATE_ERROR = 7;
+        /**
+         * No account is registered for the email a password reset was requested for. Only passed
+         * to showUnableToResetPassword.
+         */
+        int PASSWORD_RESET_UNKNOWN_EMAIL = 8;
+        /**
+         * Too many password reset emails were requested for the same email. Only passed to
+         * showUnableToResetPassword.
+         */
+        int PASSWORD_RESET_LIMIT_ERROR = 9;
 
         /**
          * Displays a notification with an error which is the main reason to show an error message
@@ -33,6 +48,21 @@
          * @param reasonType type of reason supported
          */
         void showUnableToLogin(int reasonType);
+
+        /**
+         * Displays a notification explaining why a password reset email could not be sent.
+         * Screens that do not override this fall back to showUnableToLogin, with the reset-only
+         * reasons reported as GENERIC_ERROR because showUnableToLogin does not know them.
+         *
+         * @param reasonType type of reason supported
+         */
+        default void showUnableToResetPassword(int reasonType) {
+            if (reasonType == PASSWORD_RESET_UNKNOWN_EMAIL || reasonType == PASSWORD_RESET_LIMIT_ERROR) {
+                showUnableToLogin(GENERIC_ERROR);
+            } else {
+                showUnableToLogin(reasonType);
+            }
+        }
 
         /**
          * Allow the user to go to create a new account
@@ -90,6 +120,41 @@
         void showLoginEntry();
 
         /**
+         * Tells LoginPresenter whether this screen can show the password reset form. The other
+         * password reset methods should only be called when this returns true; otherwise
+         * forgotPasswordClicked keeps sending the user to the forgot password url.
+         *
+         * @return true if the screen supports the password reset form
+         */
+        default boolean supportsPasswordReset() {
+            return false;
+        }
+
+        /**
+         * Replaces the login entry with the password reset form. The form starts with the email
+         * currently entered so the user does not have to type it again.
+         *
+         * @param email current email entered, may be empty
+         */
+        default void showPasswordResetEntry(String email) {
+        }
+
+        /**
+         * Shows the progress animation while the password reset request is running
+         */
+        default void showSendingPasswordReset() {
+        }
+
+        /**
+         * Tells the user that a password reset email has been sent. The screen stays on the reset
+         * form until showLoginEntry is called.
+         *
+         * @param email the reset email was sent to
+         */
+        default void showPasswordResetSent(String email) {
+        }
+
+        /**
          * Enables the Login button
          */
         void enableLoginButton();
@@ -109,6 +174,30 @@
          * Disables the button that opens the Create Account screen.
          */
         void disableCreateAccountButton();
+
+        /**
+         * Enables the button that sends the password reset email
+         */
+        default void enableSendResetButton() {
+        }
+
+        /**
+         * Disables the button that sends the password reset email
+         */
+        default void disableSendResetButton() {
+        }
+
+        /**
+         * Sets up the email error label of the password reset form for a wrong email
+         */
+        default void setResetEmailError() {
+        }
+
+        /**
+         * Clears the email error label of the password reset form
+         */
+        default void clearResetEmailError() {
+        }
 
 
         /**
@@ -224,6 +313,30 @@
         void forgotPasswordClicked();
 
         /**
+         * Call this method to store the email typed into the password reset form on
+         * LoginPresenter and update the send button state. Only meaningful while the reset form
+         * is shown.
+         *
+         * @param email that will be stored
+         */
+        default void validateResetEmail(String email) {
+        }
+
+        /**
+         * Call this method to request a password reset email for the stored reset email
+         * - This method should be called when the user presses the Send button of the reset form
+         */
+        default void sendPasswordResetClicked() {
+        }
+
+        /**
+         * Call this method when the user leaves the password reset form without sending, so that
+         * the regular login form is shown again
+         */
+        default void cancelPasswordResetClicked() {
+        }
+
+        /**
          * Asks the view to open the information and privacy screen.
          */
         void yourInformationAndPrivacyClicked();
